While picking places on the route map, the user gets no running view of how many are chosen or how long the route has become. The title bar should show the count out of the maximum and the total kilometres after every tap, and return to its plain wording when nothing is picked.

Tapping a marker ends in a block that either stores the new leg in `distances` or, when the place is refused, calls `setDialogdistance` and subtracts the leg from `Totaldistance`. After that the code goes straight on to the thumbnail, so on an accepted tap the updated figures stay in fields and nothing on the screen reports them. The user is spending a limited budget of distance and of places without seeing either, and learns the total only when a leg has already been turned down or when the finish dialog opens.

Everything needed is already held: the size of `selectAddresses`, the number of entries in `drawbles`, and `Totaldistance` in metres. I want one small method that writes them into the title bar, with a single call after the selection block closes. One call there covers picking, deselecting and refusal alike, whereas a call inside each branch would be easy to miss in one of them. A toast per tap would vanish and would compete with the info window, so the title is the better home. I use the `######0.0` pattern with a `km` suffix, which gives one decimal place.

The position of the call matters on refusal. Suppose the route stands at 95000 m and the tapped leg is 7000 m. `Totaldistance` is 102000 while the dialog is being built, then drops back to 95000. Today the title does not change at all; with the call after the subtraction it reads 95.0km with the old count, not 102.0km. An accepted third pick that brings the total to 23460 m gives "选择地点 3/8 23.5km".

A single pick has no leg, so it reads "选择地点 1/8 0.0km", which is honest and needs no special case. With an empty selection the method puts back "选择地点" alone. A tap when all places are taken leaves 8/8 in the title, which also hints at why nothing was added. A test should pin down the title after one pick, after several, after a refused leg, and after the last place is deselected. The longer text probably fits the title view, but that still has to be checked on a narrow screen.

@@ -353,6 +353,21 @@
     }
 
     /**
+     * Shows the number of picked places and the running total in the title bar; for example, three
+     * picks over 23460 m read "选择地点 3/8 23.5km". With nothing picked the plain title returns.
+     */
+    private void showRouteSummary() {
+        TextView mTitle = (TextView) findViewById(R.id.title_tv);
+        if (selectAddresses.size() == 0) {
+            mTitle.setText("选择地点");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("######0.0");
+        mTitle.setText("选择地点 " + selectAddresses.size() + "/" + drawbles.length
+                + " " + df.format(Totaldistance / 1000) + "km");
+    }
+
+    /**
      * The local progress dialog shadows the inherited one and covers only this request; it asks
      * for page 1 with up to 100 places for the city.
      */
@@ -454,6 +469,8 @@
                     Totaldistance=Totaldistance-distance;
                 }
             }
+            // Runs after a refused leg has been subtracted again, so the title never counts it.
+            showRouteSummary();
             // The thumbnail comes from the place's first sign entry. Type 3 is passed through
             // CommonUtil.video2img to get an image from the video path; other types load the path
             // directly, with a placeholder shown while Glide loads.
